The load-more list has no idea of "end of data". When the backend has returned its last page, every stop at the bottom row still calls onloadMore again. The loading footer flashes each time, and the caller has to filter out the useless requests itself. A caller needs a way to say that nothing more is coming: `setLoadCompleted(false)` or `setHasMoreData(false)`. After that the list should stop asking until `setHasMoreData(true)` is called again, for example after a pull-to-refresh. The caller should also be able to pass an optional view, through `setNoMoreDataView`, that the list shows at its end while no more data exists.

Today the class decides whether to load by looking at two things in onScrollStateChanged. The first is the mIsLoading flag. The second is a comparison between the last visible position and mTotalItemCount - 1, which only counts while the state is idle. mIsLoading stops a second request while one is in flight, and setLoadCompleted clears it again and removes mFootView. Nothing in the class records whether the data source still has anything to give.

So once the last page has arrived and the caller calls setLoadCompleted, the list is back where it started. Suppose the list holds 20 rows and the user flings to the bottom. The scroll state becomes 0, getLastVisiblePosition() returns 19, and mTotalItemCount is 20, so the condition holds. mIsLoading becomes true, the footer is attached, and onloadMore runs. The caller finds no new rows and calls setLoadCompleted. The footer disappears and the flag clears. The next time the user nudges the list and lets it settle on row 19, the whole cycle runs again. Every such stop produces a request that cannot succeed and a footer that flickers in and out.

I could push this onto callers, having them ignore onloadMore once they know they are done. But the loading footer is attached inside this class before the listener even runs, so the flicker would remain. The only place that can suppress both the request and the footer is the guard in onScrollStateChanged. I am therefore adding a mHasMoreData field that starts as true and becomes a third condition of that guard. The explanatory comment above the guard gets a sentence saying that nothing is requested once the end of the data has been reached.

Callers need a way to set this state. The most natural moment is the completion call they already make, so I am adding setLoadCompleted(boolean hasMoreData). It does what setLoadCompleted does now and then records the flag. The existing no-argument setLoadCompleted stays and delegates with the current value of mHasMoreData, not with a hard-coded true. If it forced true, a caller that had marked the end with setHasMoreData(false) and later called the plain setLoadCompleted would silently switch loading back on. With the current value passed through, existing callers keep exactly today's behaviour, because mHasMoreData is true unless someone has changed it.

A separate setHasMoreData(boolean) is also needed. After a pull-to-refresh the data set starts over, and the caller must re-enable loading without pretending that a load just finished. For callers that want to check the state, I am adding hasMoreData() and isLoading() as plain getters. isLoading exposes mIsLoading, which until now could not be read from outside, so a refresh controller could not tell whether a page request was still pending.

The second half of the request is a visible end marker. A user who reaches the bottom and sees nothing happen cannot tell "no more items" apart from "nothing triggered". I am not inventing a new layout resource, because the caller knows best what that text should say. Instead setNoMoreDataView(View) lets the caller hand in any view. A private helper, updateNoMoreDataView, keeps that view attached as a footer exactly while mHasMoreData is false. It uses a mNoMoreDataViewAdded flag so that it never adds the view twice and never removes a view that is not attached. The footer is added with addFooterView(view, null, false), so the end marker is not selectable and clicks on it do not reach item click listeners. setNoMoreDataView first detaches a previously attached marker, so swapping views mid-session does not leave the old one behind. Passing null turns the feature off.

The extra footer changes the item count, and I checked how that interacts with the guard. With 20 rows and the marker attached, onScroll reports a totalItemCount of 21, and the bottom settles on position 20. The position comparison would therefore match. But mHasMoreData is false, so the guard rejects the request anyway. When setHasMoreData(true) runs, the marker is removed, and the next onScroll brings mTotalItemCount back to the real row count. The guard then behaves as it does today.

Here are the two cases side by side with the same 20 rows. Today, idle at position 19 with mIsLoading false gives a call to onloadMore on every stop, forever. With the new lines, a caller that answers with setLoadCompleted(false) gets the loading footer removed, and if it supplied one, the end marker appears as item 20. Later idle stops at position 19 or 20 do nothing. After a refresh followed by setHasMoreData(true), the marker goes away. Stopping on the last row requests the next page again just as it does now.

There is one ordering case I am deliberately not handling: setHasMoreData(false) called while a load is still in progress. In that case the loading footer stays until setLoadCompleted runs, and for that moment both footers can show. I do not want setHasMoreData to end a load behind the caller's back, so I am leaving the order to the caller. The documentation on the listener callback steers callers toward the single setLoadCompleted(false) call, which avoids the overlap. The same comment explains when to call which method, because onloadMore is where callers write this code.

Everything else stays as it is. The scroll offset bookkeeping and scrollToSelect are untouched. So are the footer inflation in init, the listener interface name, and the method name onloadMore, which implementations elsewhere probably rely on. The class header comment describes the loading cycle, so it gets a sentence about the end-of-data state. Otherwise it would understate what the guard now checks.

A test should pin down four things. First, after setLoadCompleted(false), an idle scroll state with the last position visible must not call the listener. Second, after setHasMoreData(true), the same event must call it exactly once. Third, the plain setLoadCompleted must not re-enable loading once it has been disabled. Fourth, the no-more-data view must be attached exactly once when the state flips to false, repeated calls must not add it again, and it must be detached when the state flips back. Replacing it through setNoMoreDataView while attached must leave only the new view in the footer list.

Nothing about the network protocol or stored data changes. This is purely view state that lives as long as the list instance. Because mHasMoreData defaults to true, a caller that never uses the new methods sees no difference at all.

@@ -2,7 +2,9 @@
  * A ListView that asks a listener for more data once the user stops scrolling with the last row
  * visible. onScroll records the total item count, and onScrollStateChanged compares it with the
  * last visible position. On a match it sets a loading flag and adds a footer, so the request fires
- * once; setLoadCompleted clears the flag and removes the footer. The scroll offset is also saved
+ * once; setLoadCompleted clears the flag and removes the footer. Once the caller reports that no
+ * more data exists, no further request fires and an optional end-of-data footer is shown instead,
+ * until more data is announced again. The scroll offset is also saved
  * whenever scrolling goes idle, for scrollToSelect to restore.
  */
 package com.galnorex.store.ui.newlive.pulltorefresh;
@@ -24,6 +26,16 @@
      * Blocks repeat load requests until setLoadCompleted is called.
      */
     private boolean mIsLoading = false;
+    /**
+     * False once the caller has reported that no further data exists; no load is requested
+     * until setHasMoreData(true) is called.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Optional view shown at the end of the list while mHasMoreData is false.
+     */
+    private View mNoMoreDataView;
+    private boolean mNoMoreDataViewAdded = false;
     private OnLoadMoreListener mLoadMoreListener;
     
     int scrolledX;
@@ -65,8 +77,8 @@
 			scrolledY = view.getScrollY();
     	}
         // A scrollState of 0 is the idle state; with 20 items, the load fires only when the last
-        // visible position is 19.
-        if (!mIsLoading && scrollState == 0 && bottomLastVisibleId == mTotalItemCount - 1)
+        // visible position is 19. Nothing is requested once the end of the data has been reached.
+        if (!mIsLoading && mHasMoreData && scrollState == 0 && bottomLastVisibleId == mTotalItemCount - 1)
         {
             mIsLoading = true;
             addFooterView(mFootView);
@@ -89,8 +101,51 @@
     
     public void setLoadCompleted()
     {
+        setLoadCompleted(mHasMoreData);
+    }
+
+    /**
+     * Ends the current load. Passing false marks the end of the data, so no further load is
+     * requested and the no-more-data view, if one was given, is shown at the end of the list.
+     */
+    public void setLoadCompleted(boolean hasMoreData)
+    {
         mIsLoading = false;
         removeFooterView(mFootView);
+        setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Enables or disables further load requests, for example after a refresh has reset the data.
+     * A load already in progress is not ended by this call.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        mHasMoreData = hasMoreData;
+        updateNoMoreDataView();
+    }
+
+    public boolean hasMoreData()
+    {
+        return mHasMoreData;
+    }
+
+    public boolean isLoading()
+    {
+        return mIsLoading;
+    }
+
+    /**
+     * Sets the view shown at the end of the list while no more data exists; null removes it.
+     */
+    public void setNoMoreDataView(View view)
+    {
+        if (mNoMoreDataViewAdded) {
+            removeFooterView(mNoMoreDataView);
+            mNoMoreDataViewAdded = false;
+        }
+        mNoMoreDataView = view;
+        updateNoMoreDataView();
     }
     
     public void scrollToSelect(){
@@ -99,8 +154,26 @@
     	this.scrollTo(scrolledX, scrolledY);
     }
 
+    private void updateNoMoreDataView()
+    {
+        if (mNoMoreDataView == null) {
+            return;
+        }
+        if (!mHasMoreData && !mNoMoreDataViewAdded) {
+            addFooterView(mNoMoreDataView, null, false);
+            mNoMoreDataViewAdded = true;
+        } else if (mHasMoreData && mNoMoreDataViewAdded) {
+            removeFooterView(mNoMoreDataView);
+            mNoMoreDataViewAdded = false;
+        }
+    }
+
     public interface OnLoadMoreListener
     {
+        /**
+         * Called once per load; finish it with setLoadCompleted(true) if more pages exist,
+         * or setLoadCompleted(false) when the last page has been delivered.
+         */
         public void onloadMore();
     }
 }
